The UI hierarchy grows without limit. Every screen a caller pushes, and every entry loaded from a JSON string, stays in the list until something pops, removes or clears it. The whole list is serialized and sent along in sync requests. A long session can therefore build an ever larger record of screens that nobody will replay.

I would like an optional cap on how many entries the hierarchy keeps. When the cap is reached, the oldest entries at the front should give way, so the newest screen always stays on top. Without a cap set, nothing should change.

The hierarchy is a plain ArrayList of UIEntry objects, and both ends are used. push appends at the end and top reads the last element, so the end is the newest. popFirst removes index 0, so the front is the oldest. popTo and remove only ever shrink the list, and they do so by activity name. fromString appends every object in a JSON array to whatever is already held. Nothing bounds the size. The only way the list gets shorter is a caller popping, removing or clearing explicitly.

That matters because the list leaves the process. The server side serializes it with toString into request.uiHierarchy. The client side feeds that text back through fromString into its received hierarchy and then pushes more entries on top. If a screen is pushed more often than it is cleaned up, the list and its JSON text keep growing. On the receiving side it also grows by whatever the last payload carried. A screen stack that a user can actually walk back through is short, so keeping hundreds of stale entries buys nothing.

What I want is an opt-in cap. It is expressed as the largest number of entries the hierarchy keeps at once. A value of zero means no cap, and it is the default, so every existing construction site keeps its current behaviour exactly. I will name that zero value as a public constant next to the other constants, so callers never have to pass a bare 0 and wonder what it means. Negative values make no sense, so they are rejected with IllegalArgumentException rather than silently treated as unlimited.

Which end to drop from follows from how the list is already read. The front is what popFirst hands out, so it is the oldest entry. The end is what top returns, so it is the current screen. Dropping from the front keeps the most recent history and guarantees that the entry just pushed survives. Zero is reserved for unlimited, so any real cap is at least one, and a freshly pushed entry can never be the one trimmed away. Dropping from the end instead would make push a no-op once the list is full, and top would keep reporting a screen the user has already left. That would break the check callers make on top().getActivity(), for example to see whether the current screen is the photo viewer.

I also considered refusing to push once the cap is reached. That has the same flaw as dropping from the end. The hierarchy would stop tracking the current screen, which is the one thing it must always get right. Trimming the oldest entries is the only choice that keeps top honest.

The cap can be set in two ways. A new constructor takes it directly, and a setter with a matching getter lets it change later. Because I add an explicit constructor, I also have to declare the no-argument one explicitly. Otherwise Java would stop generating it, and the existing `new UIHierarchy()` field initializers on the sync managers would no longer compile. That explicit no-argument constructor does nothing beyond what the implicit one did. The maxDepth field starts at the unlimited value in its own initializer. The int constructor simply delegates to the setter, so validation and trimming live in one place.

The trimming itself belongs in one private helper. It returns at once when the cap is the unlimited value. Otherwise it removes index 0 while the size exceeds the cap. Removing from the front of an ArrayList shifts the rest, but these lists are short, and the loop only runs more than once when the cap is lowered. I prefer that over switching to a deque. Swapping the list type would ripple into popTo, which indexes by position, and into remove, which relies on ArrayList.remove(Object) and UIEntry.equals. The cap has no reason to touch those.

The helper has three callers. The first is push, right after the add. The second is the setter, so that lowering the cap below the current size drops the oldest surplus straight away instead of waiting for the next push. The third is fromString, after each appended entry rather than once at the end. Trimming per entry keeps the invariant true even when parsing fails partway. The method's own comment says entries read before a failure stay in the list, and with per-entry trimming they stay within the cap as well. Appending one entry and trimming one from the front also behaves exactly like a sequence of pushes. The loaded array behaves as if each element had been pushed in order, which is the natural reading of "append".

A worked example makes the behaviour concrete. Take a hierarchy capped at three and push entries whose activities are organizer_home, music, photo and video. Today the list ends up as four entries, and popFirst returns organizer_home. With the cap, the fourth push drops organizer_home. The list is then music, photo, video. top still returns video, and popFirst now returns music. The serialized string holds three objects instead of four.

For fromString, take a hierarchy capped at two that already holds one entry, music. Feed it the array with activities organizer_home, photo and video. Today it ends up with four entries: music, organizer_home, photo, video. With the cap it ends up with photo and video. The pre-existing music entry is pushed out first, exactly as if the three had been pushed one by one. If the third element were not an object, getJSONObject would throw after two appends, and the method would return false. The list would hold organizer_home and photo, still within two entries.

Several things stay as they are. toString still serializes whatever is in the list, front first. It just has less to write when a cap is in force, and the JSON shape of each object is untouched, so nothing a server or saved string depends on changes. popTo and remove never grow the list, so they need no trimming. clear empties the list and leaves the cap in place, which seems right: the cap is a property of the hierarchy, not of its current contents. Raising the cap or setting it back to unlimited does not bring back entries already dropped, and the setter's comment says so.

Comments need mending wherever the new behaviour makes them incomplete. The class header should mention that an optional cap drops entries from the front. The push comment should say that a full list loses its oldest entry and that the pushed entry always becomes the top. The fromString comment should explain that appended entries also respect the cap, including the partial-failure case.

Tests should pin down several things. The default constructor never trims. A cap of N keeps the last N pushed entries in push order, with top equal to the last push. popFirst returns the oldest survivor. Lowering the cap with the setter trims immediately from the front. A negative value, through either the constructor or the setter, throws IllegalArgumentException. fromString with a cap keeps only the newest entries across both previously held and newly loaded ones. A round trip through toString and fromString on a capped hierarchy yields the same activities in the same order.

@@ -3,7 +3,9 @@
  * from a JSON array string. push appends at the end and top reads the last entry, while popFirst
  * takes from the front, so the list is read from both ends. popTo and remove find entries by their
  * activity value only, which matches UIEntry.equals. toString and fromString round-trip the list,
- * and fromString adds to whatever the list already holds.
+ * and fromString adds to whatever the list already holds. An optional cap on the number of entries
+ * can be set; once the list is full, each new entry drops the oldest one from the front, so the
+ * newest entries and the top are always kept. Without a cap the list grows as before.
  */
 package com.nortetia.organizer;
 
@@ -42,6 +44,9 @@
 	public static final String KEY_USER_CATETORY 	= "user_category";
 	// keys for saving music tab subtab data
 	public static final String KEY_MUSIC_SUB_ITEM	= "music_sub_item";
+	
+	// depth value meaning the hierarchy keeps every entry it is given
+	public static final int UNLIMITED_DEPTH			= 0;
 	
 	/**
 	 * One screen record: a string map keyed by the KEY_ constants, read and written through the
@@ -162,12 +167,37 @@
         
     // each UI push another entry
     private List<UIEntry> uiHierarchy = new ArrayList<UIEntry>();  
-
-    /**
-     * Appends at the end, the position that top reads.
+    
+    // the most entries kept at once, or UNLIMITED_DEPTH for no cap
+    private int maxDepth = UNLIMITED_DEPTH;
+    
+    /**
+     * Creates an empty hierarchy with no cap on its depth, so every pushed or loaded entry is
+     * kept until it is popped, removed or cleared.
+     */
+    public UIHierarchy() {
+        
+    }
+    
+    /**
+     * Creates an empty hierarchy that keeps at most maxDepth entries. Once the cap is reached,
+     * each new entry pushes out the oldest one at the front, the entry popFirst would return.
+     * UNLIMITED_DEPTH gives the same hierarchy as the no-argument constructor.
+     * 
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public UIHierarchy(int maxDepth) {
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Appends at the end, the position that top reads. When a cap is set and the list is already
+     * full, the oldest entry at the front is dropped to make room, so the pushed entry is always
+     * kept and always becomes the top.
      */
     public void push(UIEntry entry) {  
         uiHierarchy.add(entry);  
+        trimToMaxDepth();
     }  
     
     /**
@@ -227,6 +257,29 @@
     }
     
     /**
+     * Changes the cap on the number of entries. Lowering it below the current size drops the
+     * oldest entries from the front straight away, keeping the newest ones and the top.
+     * UNLIMITED_DEPTH lifts the cap; entries already dropped do not come back. The cap stays in
+     * place across clear.
+     * 
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        trimToMaxDepth();
+    }
+    
+    /**
+     * Returns the current cap, or UNLIMITED_DEPTH when every entry is kept.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+    
+    /**
      * Save the UIHierarchy to JSON string
      */
     @Override
@@ -252,8 +305,10 @@
      */
     public boolean fromString(String string) {
         // Entries are appended to the current list, not swapped in, so call clear first to replace
-        // it. A parse failure partway through leaves the entries read before it in the list and
-        // returns false. An element that is not an object also throws here.
+        // it. With a cap set, each appended entry drops the oldest one once the list is full, as a
+        // push would, so only the newest entries survive, whether they were already held or loaded
+        // here. A parse failure partway through leaves the entries read before it in the list,
+        // within the cap, and returns false. An element that is not an object also throws here.
         try {
             JSONArray jsonArray = new JSONArray(string);
             int count = jsonArray.length();
@@ -261,6 +316,7 @@
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 UIEntry uiEntry = new UIEntry(jsonObj);
                 uiHierarchy.add(uiEntry);
+                trimToMaxDepth();
             }
             return true;
         } catch (JSONException e) {
@@ -269,4 +325,17 @@
         return false;
     }
     
+    /**
+     * Drops entries from the front, oldest first, until the list fits within maxDepth. Does
+     * nothing when the cap is UNLIMITED_DEPTH or the list is already small enough.
+     */
+    private void trimToMaxDepth() {
+        if (maxDepth == UNLIMITED_DEPTH) {
+            return;
+        }
+        while (uiHierarchy.size() > maxDepth) {
+            uiHierarchy.remove(0);
+        }
+    }
+    
 }
